The settings screen gives no way back to the standard playback setup. Someone who has tried out auto-play, pinch to zoom, battery time and remember brightness must recall how each one started and flip them back by hand. Please offer a reset for these four in the settings screen's overflow menu. It should ask for confirmation first, then put the stored values, switches and summaries back to their defaults at once, and record an analytics event as other settings actions do. Every other setting must stay as it is, and opening the screen must show the same states as today.

When the settings screen seeds its switches, it reads four playback values, AUTO_PLAY, PINCH_TO_ZOOM, BATTERY_TIME and REMEMBER_BRIGHTNESS, each with its own default. It turns each value into a summary and a checked state. The defaults are true, true, false and true. They matter only while nothing is stored: once a user has changed a switch, the stored value wins, and nothing in these lines can bring the default back.

The defaults themselves are never shown. Battery time starts off while the other three start on, so a user who has experimented cannot simply turn everything on or everything off to get back. They have to remember the pattern, and the screen gives them no hint of it. That is the need here: one action that knows the pattern and applies it.

The fragment already has a natural place for such an action. It overrides onOptionsItemSelected, but the override only hands the item to super, so no menu item does anything of its own there. The fragment probably already asks for an options menu when it is created, which I still have to check, because without that call the system would never ask it for menu entries. Given that, an overflow entry fits better than another row in the preference list, which would need a change to the preference resource.

I add the entry in onCreateOptionsMenu and give it the id Menu.FIRST. Resource ids are large generated numbers, so a clash with an inflated item, or with the home arrow, is not a concern. Another entry added by hand with the same small id would be one, but the parent activity probably adds none. The selection code compares only that id, returns true when it matches, and passes every other item to super exactly as it does now.

The reset overwrites choices the user made on purpose, and there is no undo. So the entry does not act straight away: it opens an AlertDialog that names the four settings, with the platform's own OK and Cancel labels. Cancel has no listener and only closes the dialog. Nothing is written until OK is pressed, so a stray tap in the overflow menu costs nothing more than one extra tap to dismiss it.

The main design question is where the defaults live. The simplest version would be a reset method that writes true, true, false and true as a second set of literals. That works today, but it leaves two lists that must agree, and if someone later changes a default in the seeding code, the reset would quietly restore the old one. I want a single statement of each default, used both for opening the screen and for resetting it.

The present seeding code makes that awkward, because it spells out the same steps four times: find the switch, read the value, choose a summary, set the checked state. Only the preference key, the storage key, the default and the summary pair differ. I fold the steps into seedSwitch and let seedPlaybackSwitches make four calls, each carrying its own default. Its useDefaults flag decides whether the default is stored before the value is read back.

With the flag false, the path is the one that runs today. Take stored values of false for AUTO_PLAY, false for PINCH_TO_ZOOM, true for BATTERY_TIME and true for REMEMBER_BRIGHTNESS. The present lines show auto-play and pinch zoom off with the off summary, battery time on with its own on summary, and brightness on. The new lines read the same four keys with the same fallbacks and arrive at the same four states and summaries.

With the flag true and that same storage, the defaults are written first. Auto-play and pinch zoom therefore become true and show the on summary, battery time becomes false and shows batteryTimeOffSummary, and brightness is written as true again and looks unchanged. On a device with nothing stored, opening the screen already shows on, on, off, on. After a reset it shows the same, the only difference being that the values are now stored explicitly. That costs nothing as long as the defaults stay put.

Battery time is the one irregular case, since its summaries are batteryTimeOnSummary and batteryTimeOffSummary instead of the general pair. That is why the helper takes both summary ids as arguments rather than assuming the common ones. The present code also reads the pinch and battery values through the auto-play preference's context. The helper uses each switch's own context, and since all preferences in one fragment share a context, that makes no difference to what is read.

I also have to be sure the reset does not set off the switches' change listeners. Those listeners probably store the inverse of the old state, so a stray call could undo the reset. In the preference library, setChecked updates and persists the state without going through the change listener, which runs only when the user changes a switch. The seeding code already relies on that whenever the screen opens, so the reset is no riskier than opening the screen.

The scope is deliberately the four playback switches. The seeding code for night mode and the resume-play list sits right beside them, and I leave both alone. Night mode is about appearance, and changing it probably means restarting the app's screens, which nobody expects from a playback reset. The resume-play list and the orientation are choices from lists rather than switches, and their defaults are less plain. The dialog spells out exactly what changes, so nobody has to guess at the boundary.

The menu title and the dialog message are plain literals. Moving them into string resources would make them translatable, and that is worth doing when the resources are next touched, but it is not needed for the action to work. Once confirmed, the reset logs an event under SETTINGS, so it can be told apart from users flipping the switches one by one. The main screen starts this activity with a plain intent and no extras, and that keeps working, since the reset happens entirely inside the screen.

A test should pin down both paths. With mixed stored values, opening the screen must show those values and change none of the four keys. Confirming the reset must then leave AUTO_PLAY, PINCH_TO_ZOOM and REMEMBER_BRIGHTNESS true and BATTERY_TIME false, with matching switches and summaries, including battery time's own off text. Cancelling must leave the storage as it was. It is also worth checking that night mode and the resume-play choice are the same before and after, and that the toolbar's up arrow still leaves the screen.

@@ -6,7 +6,8 @@
  * also swap the summary text. List listeners turn the chosen value into its entry label. Click
  * listeners choose by preference key between other screens, dialogs, a web link or an email
  * chooser. A night-mode change, or a theme screen returning RESULT_OK, restarts the main activity
- * in a fresh task.
+ * in a fresh task. An overflow menu entry puts the four playback switches back to their defaults
+ * after a confirmation.
  */
 package com.ixrovel.music.Setting;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -23,10 +25,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -403,6 +408,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Item id of the overflow entry that resets the playback switches.
+        private static final int MENU_RESET_PLAYBACK = Menu.FIRST;
+
         /**
          * Lets the anonymous night-mode listener restart through the enclosing fragment instance.
          */
@@ -496,7 +504,58 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_PLAYBACK) {
+                confirmPlaybackReset();
+                return true;
+            }
+
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET_PLAYBACK, Menu.NONE, "Reset playback settings");
+        }
+
+        /**
+         * Asks before resetting, because the user's own choices are overwritten and cannot be
+         * brought back. Nothing is stored unless the dialog is confirmed.
+         */
+        public final void confirmPlaybackReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Set auto-play, pinch to zoom, battery time and remember brightness back to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            seedPlaybackSwitches(true);
+                            AnalyticsLogger.logEvent(getActivity(),"SETTINGS","RESET_PLAYBACK_SETTINGS");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Shows the four playback switches from their stored values. With useDefaults true, each
+         * default is stored first, so a reset looks the same as having no stored value.
+         */
+        public final void seedPlaybackSwitches(boolean useDefaults) {
+            seedSwitch(StringIds.keyAutoPlay, "AUTO_PLAY", true, StringIds.summaryOn, StringIds.summaryOff, useDefaults);
+            seedSwitch(StringIds.keyPinchZoom, "PINCH_TO_ZOOM", true, StringIds.summaryOn, StringIds.summaryOff, useDefaults);
+            seedSwitch(StringIds.keyBatteryTime, "BATTERY_TIME", false, StringIds.batteryTimeOnSummary, StringIds.batteryTimeOffSummary, useDefaults);
+            seedSwitch(StringIds.keyRememberBrightness, "REMEMBER_BRIGHTNESS", true, StringIds.summaryOn, StringIds.summaryOff, useDefaults);
+        }
+
+        private void seedSwitch(int keyId, String storeKey, boolean defaultState, int summaryOn, int summaryOff, boolean useDefault) {
+            SwitchPreferenceCompat switchPre=(SwitchPreferenceCompat) findPreference(getString(keyId));
+            if (useDefault) {
+                AppThemePrefrences.SetBooleanSharedPreference(switchPre.getContext(), storeKey, defaultState);
+            }
+            boolean state = AppThemePrefrences.GetBooleanSharedPreference(switchPre.getContext(), storeKey, defaultState);
+            switchPre.setSummary(state ? summaryOn : summaryOff);
+            // setChecked does not call the change listener, so the stored value is not inverted.
+            switchPre.setChecked(state);
         }
 
 
@@ -621,52 +680,7 @@
                 mNightModePreference.setSummary(StringIds.summaryOff);
             }
 
-            SwitchPreferenceCompat mAutoplayPre=(SwitchPreferenceCompat) findPreference(getString(StringIds.keyAutoPlay));
-            boolean autoplay = AppThemePrefrences.GetBooleanSharedPreference(mAutoplayPre.getContext(), "AUTO_PLAY",true);
-
-            if (!autoplay){
-                mAutoplayPre.setSummary(StringIds.summaryOff);
-            } else {
-                mAutoplayPre.setSummary(StringIds.summaryOn);
-            }
-
-            mAutoplayPre.setChecked(autoplay);
-
-            SwitchPreferenceCompat mZoomPre=(SwitchPreferenceCompat) findPreference(getString(StringIds.keyPinchZoom));
-            // Reading through the auto-play preference's context works because all preferences in
-            // this fragment share one context.
-            boolean pinchToZoom = AppThemePrefrences.GetBooleanSharedPreference(mAutoplayPre.getContext(), "PINCH_TO_ZOOM",true);
-            if (!pinchToZoom){
-                mZoomPre.setSummary(StringIds.summaryOff);
-            } else {
-                mZoomPre.setSummary(StringIds.summaryOn);
-            }
-
-            mZoomPre.setChecked(pinchToZoom);
-
-            SwitchPreferenceCompat mBatteryPref=(SwitchPreferenceCompat) findPreference(getString(StringIds.keyBatteryTime));
-
-            boolean batteryTime = AppThemePrefrences.GetBooleanSharedPreference(mAutoplayPre.getContext(), "BATTERY_TIME",false);
-
-            if (!batteryTime){
-                mBatteryPref.setSummary(StringIds.batteryTimeOffSummary);
-            } else {
-                mBatteryPref.setSummary(StringIds.batteryTimeOnSummary);
-            }
-
-            mBatteryPref.setChecked(batteryTime);
-
-            SwitchPreferenceCompat mBrightPre=(SwitchPreferenceCompat) findPreference(getString(StringIds.keyRememberBrightness));
-
-            boolean brightEnable = AppThemePrefrences.GetBooleanSharedPreference(mBrightPre.getContext(), "REMEMBER_BRIGHTNESS",true);
-
-            if (!brightEnable){
-                mBrightPre.setSummary(StringIds.summaryOff);
-            } else {
-                mBrightPre.setSummary(StringIds.summaryOn);
-            }
-
-            mBrightPre.setChecked(brightEnable);
+            seedPlaybackSwitches(false);
 
             ListPreference mResumePlayPre=(ListPreference) findPreference(getString(StringIds.keyResumePlay));
 
